The bulk operations of the chart customizer (clearing the X and Y axes, setting the axis orientation, setting the chart type for all views) each repeat the same steps: fetch the chart's data views and walk every one of them. Only the single setter call differs from method to method. This makes every new "apply to all views" operation a copy of the same loop, and a fix to how views are visited would have to be made in four places. The rule for visiting views should live in one place, and no caller should notice any difference.

Today `clearYAxes`, `clearXAxes`, `setAxesOrientation` and `setChartType` all share one shape. Each calls `chart.getDataView()`, keeps the array in a local `views`, loops from 0 to `views.length` and calls one setter on each element: `setYAxis(null)`, `setXAxis(null)`, `setIsInverted(b)` or `setChartType(i)`. The only thing that varies is that one call. The loop variable even changes name from `i` to `j` in `setChartType`, because there the parameter already uses `i`. That is a small sign that the loops are pasted rather than shared. A comment in `clearYAxes` also explains the empty-array case once and then says "the same holds for every loop below". That remark only holds as long as every copy stays the same.

The cause is simply that there is no single spot that means "do this to every view". I want one private method that fetches the views once and walks them, plus a small way to pass in the per-view action. This class looks like it is written for an old Java baseline: bracket-after-name arrays, tab indentation, no generics anywhere. So I won't use lambdas or functional interfaces from newer libraries. I'll add a private nested interface `ViewAction` with one method, `apply(ChartDataView view)`, and a private method `forEachView(ViewAction action)` that holds the loop. Each public method then passes an anonymous `ViewAction` whose `apply` makes its one setter call.

Another approach the code suggests is a single private method taking an integer "which property" code and a value, with a switch over the setters. I reject it. It would swap the duplication for a type-unsafe dispatch table, box the boolean and int arguments, and make adding an operation no easier. Another is to pull out only the `chart.getDataView()` call into a helper. That removes one line per method and leaves the loop, which is the real repetition, where it is.

`setChartViewType` stays as it is. It acts on one view chosen by index and has its own bounds check and `IllegalArgumentException` text. It has nothing to gain from the loop helper, and its message must not change.

Because anonymous classes can only capture final locals, the parameters of `setAxesOrientation` and `setChartType` become `final boolean b` and `final int i`. Marking a parameter final changes neither the method signature nor the binary interface. So existing callers are unaffected, including the test that calls `new TrendCustomizer(chart).setChartType(8)`. No public names, types or return values change, and the class gains no public members.

The comment about empty charts moves into the helper's body. After the change there is exactly one loop, so the "every loop below" wording would be false where it stands. In its new place it describes the one loop it belongs to. The comment in `setChartViewType` about empty arrays rejecting every index stays as it is, since that code does not change.

Edge cases stay as before. With an empty views array, the helper's loop runs zero times and nothing happens, as each old loop did. If `getDataView()` returned null, the old code threw a `NullPointerException` on `views.length`. The helper does the same, because it reads `views.length` the same way. Order of application is still index 0 upwards, and `getDataView()` is still called once per bulk operation, so any side effects of that call happen the same number of times. An exception thrown by a setter on one view still stops the walk at that view. Views before it have already been changed and the rest are not touched, exactly as before.

For a concrete case, take a chart with two data views and the call `setChartType(8)`. Now the method fetches the array of length 2 and calls `setChartType(8)` on `views[0]` and then `views[1]`. With the new structure, `forEachView` fetches the same array of length 2 and calls the anonymous action's `apply` on `views[0]` and then `views[1]`. Each of those calls `view.setChartType(8)`, so both views end up with type 8 in the same order. For `clearXAxes` on a chart with no data views, both versions get a zero-length array and return without touching anything.

A test should pin down that each bulk method still reaches every view. After `setChartType(8)` on a multi-view chart, every view should report type 8. After `setAxesOrientation(true)`, every view should be inverted. After `clearXAxes()` and `clearYAxes()`, every view's axes should be null. A chart with zero views should let all four calls return quietly. `setChartViewType` with an index equal to the view count should still throw `IllegalArgumentException` with the same message, to show that path was left alone. Nothing else in the class needs to change.

@@ -24,11 +24,11 @@
       * Use <code>setYAxis()</code> to set it to a valid JCAxis.
      */
      public void clearYAxes() {
- 	ChartDataView views[] = chart.getDataView();
-	// Does nothing when the chart has no data views; the same holds for every loop below.
-	for (int i = 0; i < views.length; i++) {
-	    views[i].setYAxis(null);
-	}
+	forEachView(new ViewAction() {
+	    public void apply(ChartDataView view) {
+		view.setYAxis(null);
+	    }
+	});
     }
 
     /**
@@ -36,32 +36,35 @@
       * Use <code>setXAxis()</code> to set it to a valid JCAxis.
      */
     public void clearXAxes() {
- 	ChartDataView views[] = chart.getDataView();
- 	for (int i = 0; i < views.length; i++) {
-	    views[i].setXAxis(null);
-	}
+	forEachView(new ViewAction() {
+	    public void apply(ChartDataView view) {
+		view.setXAxis(null);
+	    }
+	});
     }
 
     /**
      * Set the orientation of the axis.
      * @param b true if the right or top should be the "minimum."
      */
-    public void setAxesOrientation(boolean b) {
- 	ChartDataView views[] = chart.getDataView();
- 	for (int i = 0; i < views.length; i++) {
-	    views[i].setIsInverted(b);
-	}
+    public void setAxesOrientation(final boolean b) {
+	forEachView(new ViewAction() {
+	    public void apply(ChartDataView view) {
+		view.setIsInverted(b);
+	    }
+	});
     }
 
     /**
       * Set all chartViews to the given type.
      * @param i the chart type
      */
-    public void setChartType(int i) {
- 	ChartDataView views[] = chart.getDataView();
- 	for (int j = 0; j < views.length; j++) {
-	    views[j].setChartType(i);
-	}
+    public void setChartType(final int i) {
+	forEachView(new ViewAction() {
+	    public void apply(ChartDataView view) {
+		view.setChartType(i);
+	    }
+	});
     }
 
     /**
@@ -82,5 +85,25 @@
 	}
     }
 
+    /**
+     * An operation applied to a single <code>ChartDataView</code>.
+     */
+    private interface ViewAction {
+	void apply(ChartDataView view);
+    }
+
+    /**
+     * Apply the given action to every <code>ChartDataView</code> of the chart,
+     * in index order.
+     *@param action the operation to apply to each view
+     */
+    private void forEachView(ViewAction action) {
+ 	ChartDataView views[] = chart.getDataView();
+	// Does nothing when the chart has no data views.
+	for (int i = 0; i < views.length; i++) {
+	    action.apply(views[i]);
+	}
+    }
+
     private JCChart chart;			// The chart we're editing.
 }
